A request that arrives while another one is fetching the host config is held for up to 20 seconds, and whoever builds the interceptor has no say in that. For a client with tight deadlines this is far too long. Let the limit be chosen per interceptor, with zero meaning no waiting and a negative value rejected; existing construction must keep the 20 seconds. A request that stops waiting early, through timeout or interruption, should leave nothing registered behind. Its log should say the result is unknown instead of showing an earlier fetch's result. Requests are still sent on unchanged.

The wait in waitForRefresh is a latch await with the literal 20 and TimeUnit.SECONDS. The only thing the constructor takes is a Context, so there is no way to ask for anything else. The wait happens on the thread of the request itself, before chain.proceed, so those seconds are added straight to what the caller experiences. Since the request goes on unchanged whatever happens, a client that would rather proceed quickly loses nothing in the request itself by waiting less.

I want the limit to belong to the instance, not to the class. The listener list is static and the fetch is shared across instances, but how long a particular client is willing to stand still is a property of that client. Two interceptors can then wait on the same fetch, one for 2 seconds and one for 20, and each leaves on its own schedule. A static setter would be less code, but the last one to call it would decide for everybody.

The natural form is a second constructor taking an amount and a TimeUnit, the same pair that await already takes. The existing constructor delegates to it with 20 seconds, so code that passes only a Context compiles as before and gets the same limit. I keep the value in nanoseconds: converting to milliseconds would silently turn 500 microseconds into zero, which here has the distinct meaning of not waiting. Very large amounts saturate in toNanos, which is harmless for a wait.

Zero needs no special branch. CountDownLatch.await with a zero timeout returns at once, true if the count has already reached zero and false otherwise. So a request with a zero limit still notices a fetch that finishes in the tiny gap around registration, and otherwise moves on. A negative amount would behave like zero in await, but it is far more likely a mistake than an intention, so I reject it with IllegalArgumentException when the interceptor is built.

Making the limit short exposes a second matter. Today the await result is ignored, and the comment there admits that after a timeout the listener stays in the list until a later notification removes it. With 20 seconds that is presumably rare. With a limit of a few hundred milliseconds it could be the common case, and every impatient request would leave an entry behind while a slow fetch runs, each holding its latch and inflating the wait size that the log prints. So the removal has to come with the option.

I put that removal in a finally around the await, so it covers the timeout, the interruption and the ordinary wake-up alike. In the ordinary case the callback has probably taken the listener out already, and removing an absent element from a CopyOnWriteArrayList simply returns false. If a notification happens to be iterating at that moment, it walks its own snapshot and at worst counts down a latch nobody is waiting on any more.

The third matter is what the request says afterwards. Right now the waiting branch reads hostConfigSuccess unconditionally. After a timeout the running fetch has not stored anything yet, so the value is that of some earlier fetch, or the initial false if there was none. The log then claims a success or a failure that has nothing to do with the wait that just ended. To avoid that, waitForRefresh has to tell its caller whether a fetch really reported, and a boolean is enough for it.

It returns true when the latch was counted down, and also when the requesting flag is already clear after registration. In that second case the fetch is over and its result is probably already stored, because the comment at the top describes storing the result before clearing the flag. It returns false after a timeout and after an interruption. An enum with separate values for those two would be more precise, but intercept would treat them the same, and the interruption already has its own error message inside the catch.

Take a fetch that lasts 5 seconds, with a second request arriving right at its start. Under the present lines the second request is held for about 5 seconds and then logs the fetch's result. With the default limit that is still what happens. With a limit of 2 seconds, it resumes after about 2 seconds, finds its listener removed, logs that the result is unknown and proceeds, while the first request carries on fetching.

Now take a fetch lasting 30 seconds after an earlier one that succeeded. At present the waiting request resumes at 20 seconds, logs isGetHostConfigSuccess:true and the line about retrying the same request, and its listener sits in the list for roughly another 10 seconds. With the new lines and the default limit it still resumes at 20 seconds and still proceeds, but it reports an unknown result and the list no longer holds its entry.

The limit only concerns requests that wait for somebody else's fetch. The request that performs the fetch is held for as long as the fetch takes, and bounding that would be a matter for the host config code, so the constructor's documentation says so plainly. Restoring the interrupt status in the catch also stays, with the false return placed after it. The comments that mention the fixed limit or describe when the stored result is read need to be brought into line.

A test should block the fetch, send a second request through an interceptor with a short limit, and check that it proceeds before the fetch is released and that the listener list is empty afterwards. The same with zero should not pause at all. Interrupting a waiting thread should leave its interrupt status set and the list empty. Constructing with minus one should throw, and a waiter whose fetch finishes within the limit should still log the reported result as it does now.

@@ -3,8 +3,9 @@
  * every instance. The request that wins the static requesting flag calls
  * HostConfigManager.fetchHostConfig with its URL. It then stores the result, clears the flag and
  * wakes waiters through notifyListeners. Requests arriving during that fetch register a one-shot
- * listener in waitForRefresh and block on a latch. Every request is then sent on unchanged,
- * whatever the fetch result.
+ * listener in waitForRefresh and block on a latch, for at most the wait limit of their instance
+ * (20 seconds unless the constructor is given another). Every request is then sent on unchanged,
+ * whatever the fetch result and whether or not the wait ran out.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -29,14 +30,24 @@
      * is iterating.
      */
     private static List<RefreshListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * Wait limit of instances that are built without one.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
     private Context context;
+    /**
+     * Longest time a request of this instance waits for a fetch started by another request. Zero
+     * means it does not wait.
+     */
+    private final long waitLimitNanos;
     /**
      * True only while one thread is inside fetchHostConfig; compareAndSet in intercept picks that
      * thread.
      */
     private static volatile AtomicBoolean hostConfigRequesting = new AtomicBoolean(false);
     /**
-     * Result of the latest fetch, read by waiting threads after they wake.
+     * Result of the latest finished fetch. Waiting threads read it only if a fetch has reported,
+     * not when they gave up waiting.
      */
     private static volatile AtomicBoolean hostConfigSuccess = new AtomicBoolean(false);
 
@@ -45,11 +56,27 @@
     }
 
     public HostConfigInterceptor(Context context) {
-        this.context = context;
+        this(context, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
-    // Blocks until the running host config request reports its result, at most 20 seconds.
-    private void waitForRefresh() {
+    /**
+     * Sets how long a request may be held while another request fetches the host config. The
+     * request that does the fetch itself is not bound by this limit.
+     *
+     * @param waitLimit longest wait, zero to go on without waiting; must not be negative
+     * @param unit      unit of waitLimit
+     */
+    public HostConfigInterceptor(Context context, long waitLimit, TimeUnit unit) {
+        if (waitLimit < 0) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        this.context = context;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
+    }
+
+    // Blocks until the running host config request reports its result, at most waitLimitNanos.
+    // Returns true if that request has finished, false if the wait timed out or was interrupted.
+    private boolean waitForRefresh() {
         try {
             AcLogger.info("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -67,17 +94,22 @@
             listeners.add(listener);
             if (!hostConfigRequesting.get()) {
                 listeners.remove(listener);
-                return;
+                return true;
             }
-            // The await result is not checked. After 20 seconds the thread goes on as if notified,
-            // and its listener stays in the list until a later notification removes it.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            try {
+                return countDownLatch.await(waitLimitNanos, TimeUnit.NANOSECONDS);
+            } finally {
+                // After a timeout or an interrupt no callback has removed the listener yet. After
+                // a notification it is already gone and this does nothing.
+                listeners.remove(listener);
+            }
         } catch (InterruptedException e) {
             AcLogger.error("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + e.getMessage());
             e.printStackTrace();
             // Restores the interrupt status that await cleared, so callers further up can still
             // see it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -114,13 +146,18 @@
             AcLogger.info("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
             notifyListeners(hostConfigSuccess.get());
         } else {
-            waitForRefresh();
-            AcLogger.info("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + listeners.size() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
-            // Both branches only log; the request below is sent unchanged either way.
-            if (hostConfigSuccess.get()) {
-                AcLogger.info("AcIntercept.Init", Thread.currentThread() + ", other request retry same request");
+            // All branches only log; the request below is sent unchanged either way.
+            if (waitForRefresh()) {
+                AcLogger.info("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + listeners.size() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
+                if (hostConfigSuccess.get()) {
+                    AcLogger.info("AcIntercept.Init", Thread.currentThread() + ", other request retry same request");
+                } else {
+                    AcLogger.info("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
+                }
             } else {
-                AcLogger.info("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
+                // hostConfigSuccess may still hold the result of an earlier fetch, so it is not
+                // logged here.
+                AcLogger.info("AcIntercept.Init", Thread.currentThread() + " other request, gave up waiting, wait size:" + listeners.size() + ", host config result unknown");
             }
         }
         return chain.proceed(request);
